Any message on the TIM channel that has a zero SDK timestamp and a custom string that is not a number crashes the time code. Four places each repeat the same rule: use the SDK timestamp, otherwise parse the custom string. Each can throw NumberFormatException: list conversion, the received time, the conversation's sent time and the message's sent time. The server-time lookup fails the same way when TimeMs is not a number. One bad message should not break a conversion or a list. The time rule should live in one place. An unreadable time should count as "no time", the same as an empty one.

Today the rule for a TIM message's time appears four times. It is in convertImMessageListFromTimMessagList, getReceivedTimeFromImMessage, getSentTimeFromImConversation and getSentTimeFromImMessage. Each copy checks whether timestamp() is positive. If it is not, each reads getCustomStr(), skips it when TextUtils.isEmpty says it is empty, and otherwise passes it to Long.valueOf. The empty check is the only guard. A custom string that holds text but is not a decimal long goes straight to Long.valueOf, which throws NumberFormatException. Nothing in these methods catches it.

The effect depends on the caller, and in the list converter it is the worst. The loop wraps every message of the input list. One bad custom string throws out of the loop, so the caller gets no list at all, not even the good messages. ImManager passes the result of this converter straight to a success callback and calls get(0) on it. A throw inside that chain probably means the callback is never reached, and the UI waiting on it gets no answer. The sent-time and received-time getters feed the chat list adapter and the base activity. There the same throw would probably come out of a bind or event handler.

getServerTimeMsFromMessage has the same weakness in a different form. It reads TimeMs with getString and passes it to Long.valueOf. Its try block catches only JSONException. A TimeMs value of "" or "abc" parses as valid JSON, so the NumberFormatException passes the catch clause and escapes the method. Its javadoc promises 0 for a body without TimeMs, but a TimeMs that is present and unreadable is not covered at all.

I want one private place that resolves a TIM message's time, and one that turns a time string into a long without throwing. I will add getTimeFromTimMessage, which returns the SDK timestamp when it is positive and otherwise hands the custom string to parseTimeOrZero. parseTimeOrZero returns 0 for null or empty text. It also returns 0 when Long.parseLong throws NumberFormatException, and it prints the exception, which is how this class already treats JSONException. Long.parseLong accepts and rejects the same strings Long.valueOf does, so every string that parses today gives the same value afterwards.

I considered catching NumberFormatException in each of the four copies. That would fix the crash, but it would leave four copies of a rule that must agree. The class already says they agree: the getReceivedTimeFromImMessage javadoc says TIM uses the same timestamp-then-custom-string fallback as the sent time, so both getters return the same value. One helper makes that statement true by construction rather than by care. I also considered returning a boxed Long with null for "no time". Every caller already treats 0 as "none": the getters start from 0 and return it when nothing applies. A nullable return would add unboxing risk for no gain.

The four getters simply assign the helper's result. getReceivedTimeFromImMessage and getSentTimeFromImMessage start from 0 and keep 0 when nothing resolves, so a zero from the helper matches what they returned for an empty custom string. getSentTimeFromImConversation keeps its guard on getLastMsgs(1) and resolves only the first message of that list. An empty history still gives 0 there.

The list converter needs one decision. Today it calls setTimestamp only when the SDK timestamp is positive or the custom string is non-empty. A timestamp of 0 with an empty custom string leaves the wrapper's timestamp untouched. I keep that shape by setting the timestamp only when the helper returns non-zero. One case differs in principle: a custom string of exactly "0" used to call setTimestamp(0) and now skips the call. The wrapper's default timestamp is probably 0, so the value bubbleSort later compares should be the same. A negative custom string such as "-5" still parses and is still set, as before.

In getServerTimeMsFromMessage I route the TimeMs string through parseTimeOrZero as well, so an unreadable TimeMs now gives 0. The self-sent branch already calls getSentTimeFromImMessage, so it is covered through the getter. JSONException handling stays as it is: a missing TimeMs still throws from getString, is caught, and ends in the final return of 0. I update that method's javadoc to list an unreadable TimeMs among the cases that give 0.

Some concrete values. A TIM message with timestamp() 0 and custom string "42" gives 42 today from all four places, and 42 afterwards. The same message with custom string "abc" throws NumberFormatException from getSentTimeFromImMessage today. Afterwards it returns 0. In the list converter, that message today aborts the whole conversion. Afterwards it is wrapped, its timestamp stays at the default, and the other messages convert normally. A message whose SDK timestamp is 1500000000 gives 1500000000 in every case, because the custom string is never read when the timestamp is positive.

For getServerTimeMsFromMessage, take a message from someone else whose body is {"TimeMs":"1500000000123"}. It gives 1500000000123 before and after. With {"TimeMs":""} it throws NumberFormatException today and returns 0 afterwards. With a body that lacks TimeMs it returns 0 in both cases, through the JSONException path.

Several things do not change. The RongIM branches of every getter are not touched. The public signatures stay the same, so the chat list adapter, the base activity, the private-letter API and ImManager compile and call exactly as before. The only behaviour a caller can notice is that these methods now return 0, or leave the timestamp unset, where they used to throw. No stored format or server protocol is involved; the custom string and TimeMs are only read here.

Some comments must follow the code. The converter's javadoc says that when the SDK timestamp is not positive, the custom string is read, and otherwise nothing is set. I extend it to say that an unreadable custom string also leaves the timestamp unset. The getSentTimeFromImMessage javadoc names only the zero-timestamp, empty-custom-string case. I add the non-numeric case. The other javadocs stay true as written, because they describe the same fallback.

I keep getMsgIdFromImMessage out of this change even though it also calls Long.valueOf, on a TIM message id. A message id is not a time, and turning a bad id into 0 would hide a different kind of problem. A missing time already has an established meaning of 0 throughout this class.

Tests should pin down the following. getSentTimeFromImMessage and getReceivedTimeFromImMessage return the same value for a TIM wrapper in each of these cases: positive timestamp, zero timestamp with "42", zero timestamp with "", and zero timestamp with "abc". The last two should give 0. Converting a list of three TIM messages where the middle one has custom string "abc" should produce a list of three. The outer two should carry their resolved timestamps, and the middle one should carry the default. getServerTimeMsFromMessage should return 0 for a TimeMs of "" and of "x1", and the exact long for a numeric TimeMs.

@@ -304,7 +304,8 @@
     /**
      * Wraps each TIM message as type 2 and chooses its sort timestamp: the SDK timestamp when
      * positive, otherwise the message's custom string read as a decimal long, otherwise nothing is
-     * set. Example: timestamp 0 with custom string "42" gives 42.
+     * set. An empty or non-numeric custom string also leaves the timestamp unset instead of
+     * failing the whole conversion. Example: timestamp 0 with custom string "42" gives 42.
      */
     public static List<ImMessage> convertImMessageListFromTimMessagList(List<TIMMessage> timMessageList, String transAppLabel) {
         List<ImMessage> imMessageList = null;
@@ -314,14 +315,11 @@
                 ImMessage imMessage = new ImMessage();
                 imMessage.setType(2);
                 imMessage.setTIMMessage(timMessage);
-                if (timMessage.timestamp() > 0) {
-                    imMessage.setTimestamp(timMessage.timestamp());
-                } else {
-                    String timeStampStr = timMessage.getCustomStr();
-                    if (!TextUtils.isEmpty(timeStampStr)) {
-                        long timeStamp = Long.valueOf(timeStampStr);
-                        imMessage.setTimestamp(timeStamp);
-                    }
+                // Zero means neither the SDK timestamp nor the custom string gave a usable time,
+                // so the wrapper keeps its default timestamp.
+                long timeStamp = getTimeFromTimMessage(timMessage);
+                if (timeStamp != 0) {
+                    imMessage.setTimestamp(timeStamp);
                 }
                 imMessageList.add(imMessage);
             }
@@ -727,15 +725,7 @@
                 receiveTime = imMessage.getRongImMessage().getReceivedTime();
                 break;
             case 2:
-                if (imMessage.getTIMMessage().timestamp() > 0) {
-                    receiveTime = imMessage.getTIMMessage().timestamp();
-                } else {
-                    String receiveTimeStr = imMessage.getTIMMessage().getCustomStr();
-                    if (!TextUtils.isEmpty(receiveTimeStr)) {
-                        long customTime = Long.valueOf(receiveTimeStr);
-                        receiveTime = customTime;
-                    }
-                }
+                receiveTime = getTimeFromTimMessage(imMessage.getTIMMessage());
                 break;
             default:
                 break;
@@ -757,15 +747,7 @@
                 TIMConversation timConversation = imConversation.getTIMConversation();
                 List<TIMMessage> lastMsgList = timConversation.getLastMsgs(1);
                 if (lastMsgList != null && lastMsgList.size() > 0) {
-                    if (lastMsgList.get(0).timestamp() > 0) {
-                        sentTime = lastMsgList.get(0).timestamp();
-                    } else {
-                        String sentTimeStr = lastMsgList.get(0).getCustomStr();
-                        if (!TextUtils.isEmpty(sentTimeStr)) {
-                            long customTime = Long.valueOf(sentTimeStr);
-                            sentTime = customTime;
-                        }
-                    }
+                    sentTime = getTimeFromTimMessage(lastMsgList.get(0));
                 }
                 break;
             default:
@@ -775,8 +757,8 @@
     }
 
     /**
-     * Sent time per channel; a TIM message with a zero timestamp and an empty custom string gives
-     * 0.
+     * Sent time per channel; a TIM message with a zero timestamp and an empty or non-numeric
+     * custom string gives 0.
      */
     public static long getSentTimeFromImMessage(ImMessage imMessage) {
         long sendTime = 0;
@@ -785,20 +767,41 @@
                 sendTime = imMessage.getRongImMessage().getSentTime();
                 break;
             case 2:
-                if (imMessage.getTIMMessage().timestamp() > 0) {
-                    sendTime = imMessage.getTIMMessage().timestamp();
-                } else {
-                    String sendTimeStr = imMessage.getTIMMessage().getCustomStr();
-                    if (!TextUtils.isEmpty(sendTimeStr)) {
-                        long customTime = Long.valueOf(sendTimeStr);
-                        sendTime = customTime;
-                    }
-                }
+                sendTime = getTimeFromTimMessage(imMessage.getTIMMessage());
                 break;
             default:
                 break;
         }
         return sendTime;
+    }
+
+    /**
+     * Resolves the time of a TIM message: the SDK timestamp when positive, otherwise its custom
+     * string read as a decimal long. An empty or non-numeric custom string gives 0 instead of
+     * throwing, so one badly stamped message cannot break a conversion or a list.
+     */
+    private static long getTimeFromTimMessage(TIMMessage timMessage) {
+        if (timMessage.timestamp() > 0) {
+            return timMessage.timestamp();
+        }
+        return parseTimeOrZero(timMessage.getCustomStr());
+    }
+
+    /**
+     * Reads a decimal time string as a long; null, empty or malformed text gives 0 with the
+     * exception only printed, the same way JSON errors are handled in this class.
+     */
+    private static long parseTimeOrZero(String timeStr) {
+        long time = 0;
+        if (TextUtils.isEmpty(timeStr)) {
+            return time;
+        }
+        try {
+            time = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
@@ -1004,7 +1007,8 @@
     /**
      * Returns a time used to place a message on the server clock. Messages whose sender equals
      * muUserId return their SDK sent time; others read a TimeMs string from the JSON body and
-     * parse it as a long. A null wrapper, a non-text body, or a body without TimeMs gives 0.
+     * parse it as a long. A null wrapper, a non-text body, a body without TimeMs, or a TimeMs that
+     * is not a decimal number gives 0.
      */
     public static long getServerTimeMsFromMessage(ImMessage imMessage, String muUserId) {
         if (imMessage == null) {
@@ -1025,7 +1029,7 @@
                 // ends in the final return of 0.
                 String time_ms = object.getString("TimeMs");
                 Log.e("calvirex", "getServerTimeMsFromMessage:+timeMs== "+time_ms);
-                return Long.valueOf(time_ms);
+                return parseTimeOrZero(time_ms);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
